In the collected articles list, the next page only arrives when the reader drags past the bottom edge, so every ten articles reading stops for a pull and a wait. Scrolling down towards the end of the loaded rows should fetch the next page by itself, at most once per page until a refresh. Pulling at either edge must keep working, including as a retry. Because loads will now overlap more often, a page that is answered twice must show only once and no page may be skipped, and a pull indicator should end with its own load.

At present the list grows in only one way after the first load: the bottom edge branch of the pull listener calls `loadData`. Nothing watches the scroll position. With a `pageSize` of 10, a reader reaches the tenth row, hits the edge, has to pull, and then waits for the request. The rows could already be on their way while the last few are being read.

The natural place to notice this is a scroll listener on `recyclerView`, because its layout manager is a `LinearLayoutManager` and can report the last visible position. I want a load to start when three or fewer rows remain below that position. I act only on a positive `dy`: `RecyclerView` also reports a scroll with zero distance after a layout, and opening the screen should not by itself trigger a second request. A list too short to scroll therefore still relies on the bottom pull, which stays as it is.

The trigger also needs a brake, since scroll callbacks arrive many times during one fling. A plain loading flag is tempting, but it only clears when the observer runs, and whether a failed request delivers anything to the observer still has to be checked in the view model. If it does not, the flag would stay set for good. Remembering the page number that scrolling last asked for is safer: scrolling asks once per page, and a bottom pull can always ask again. It also settles the end of the list, because an empty answer leaves `page` where it is, so scrolling does not ask for that page again.

Take ten loaded rows with `page` at 2 and the last visible position at 6. Today a downward scroll there does nothing, and page 2 is requested only after a bottom pull. With the new listener, 10 - 1 - 6 gives 3 rows below, which is within the limit, so page 2 is recorded as asked for and `loadData` is posted. At position 5 there are 4 rows below and nothing happens yet. This assumes that the empty wrapper reports just the real rows once there are any, which is probably so.

Scrolling makes overlapping requests likelier, and the present observer handles those badly. Suppose page 2 is requested twice before either answer comes back. Both answers are appended, so the ten rows appear twice, and `page++` runs twice, taking `page` from 2 to 4, so page 3 is never requested. I therefore note the page a load asks for and accept its answer only while `page` still has that value. The first answer is appended and moves `page` to 3; the second no longer matches and is ignored.

The same check covers a refresh. A top pull sets `page` to 1 and clears `data`, so a late answer for page 3 no longer lands in the emptied list. A page 2 answer that arrives after the fresh page 1 still matches and is simply the next page. The refresh also has to forget which page scrolling last asked for, otherwise page 2 might not load automatically the second time round. While `page` is 1 the listener stays quiet, because the first page is then either still on its way or empty.

The pull indicator needs care as well. `mPullAction` is never reset today, so every answer after the first pull calls `finishActionRun` with the last recorded action. An automatic load could then close the indicator of a refresh that is still running. I let each `loadData` call take the recorded action and clear the field, so an answer ends only the pull that started it. An ignored answer still ends its own pull, or the indicator would hang. One visible consequence is that a pull made during the first load now waits for its own answer.

I post the call from the scroll callback instead of making it directly. Should the returned live data already hold a value, the observer could run at once and notify the adapter in the middle of a scroll, which `RecyclerView` warns against. If a refresh slips in before the posted call runs, page 1 is requested twice, and the page check drops the second answer.

`loadData` keeps its signature, and `MyCollectionActivity` still constructs the controller with only a context. Tests should pin down that a downward scroll near the end requests page 2 once, that opening the screen requests only page 1, that two answers for page 2 leave one set of rows with page 3 next, and that after a refresh scrolling can request page 2 again. An empty page followed by more scrolling should cause no further request, while a bottom pull still does.

@@ -2,8 +2,9 @@
  * Shows collected items as a paged, pull-to-refresh list inside a MyCollectionActivity, using
  * CollectionAndGoodViewModel.getMyCollection with a first argument of 1. The flow mirrors the
  * coach experience list. It builds the adapter and its EmptyAdapter wrapper, then loads page 1
- * straight away. A top pull resets the list and a bottom pull continues it. Unlike that list,
- * there is no id to wait for before loading, and loadData is public.
+ * straight away. A top pull resets the list and a bottom pull continues it. Scrolling down close
+ * to the last row also continues it, at most once per page until the list is reset. Unlike that
+ * list, there is no id to wait for before loading, and loadData is public.
  */
 package com.pellatec.fba.ui.mine.controller
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout
 import com.qmuiteam.qmui.widget.pullLayout.QMUIPullLayout
 import com.pellatec.fba.R
@@ -29,6 +31,10 @@
     private var mPullAction: QMUIPullLayout.PullAction? = null
     private var page: Int = 1
     private var pageSize: Int = 10
+    // Scrolling down loads the next page once this many rows or fewer remain below the screen.
+    private val preloadRows: Int = 3
+    // The page that scrolling last asked for, 0 if none. A pull may still ask for it again.
+    private var preloadedPage: Int = 0
 
     constructor(context: Context): super(context){
         LayoutInflater.from(context).inflate(R.layout.collect_articles_layout, this)
@@ -41,12 +47,26 @@
         adapter = CollectionArticleAdapter(data, context)
         emptyAdapter = EmptyAdapter(adapter, context)
         recyclerView.adapter = emptyAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // page stays 1 until the first page has arrived, so there is nothing to continue
+                if (dy <= 0 || page == 1 || page == preloadedPage) return
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val rowsBelow =
+                    layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (rowsBelow > preloadRows) return
+                preloadedPage = page
+                // posted, because the adapter must not be notified during a scroll callback
+                recyclerView.post { loadData() }
+            }
+        })
         pull_layout.setActionListener { action ->
             mPullAction = action
             // 2: pulled from the top edge (refresh), 8: pulled from the bottom edge (load more)
             when (action.pullEdge) {
                 QMUIPullLayout.PULL_EDGE_TOP -> {
                     page = 1
+                    preloadedPage = 0
                     data.clear()
                     loadData()
                 }
@@ -63,17 +83,24 @@
         loadData()
     }
 
-    // Each call requests the current page. The observer appends the items, ends any recorded pull,
-    // and moves the page forward only when the returned list is nonempty.
+    // Each call requests the current page and takes over the recorded pull, if there is one. The
+    // observer appends the items, moves the page forward only when the returned list is nonempty,
+    // and ends the pull that started this load.
     fun loadData() {
-        collectionAndGoodViewModel.getMyCollection(context, 1, page, pageSize)
+        val requestedPage = page
+        val pullAction = mPullAction
+        mPullAction = null
+        collectionAndGoodViewModel.getMyCollection(context, 1, requestedPage, pageSize)
             .observe(context as MyCollectionActivity, {
-            adapter.addAllList(it.list)
-            emptyAdapter.notifyAdapter()
-            // mPullAction is null for the initial load, so finishActionRun only runs once a pull
-            // has been recorded.
-            if (mPullAction != null) pull_layout.finishActionRun(mPullAction!!)
-            if (it.list.isNotEmpty()) page++
+            // Loads can overlap. An answer for a page that is no longer the current one is
+            // either a repeat or left over from before a refresh, so its items are ignored.
+            if (requestedPage == page) {
+                adapter.addAllList(it.list)
+                emptyAdapter.notifyAdapter()
+                if (it.list.isNotEmpty()) page++
+            }
+            // pullAction is null for the initial load and for loads started by scrolling.
+            if (pullAction != null) pull_layout.finishActionRun(pullAction)
         })
     }
 }
